The profile screen content states several facts more than once, which makes it harder to follow and easier to break. Every analytics mapping repeats the same section, login state is evaluated separately for the tab filter and the content card refresh, the same full-screen background styling is written out twice, and the last selected tab is restored through a stream that can only ever deliver one list. Simplify the screen so each of these is expressed once. Analytics values, the initial and restored tab, content card refreshes and the layout must stay as they are today.

This composable is hard to read mainly because it repeats itself. A reader who finds the same value worked out in two places has to check whether the two can ever differ, and here they are not meant to. I want each shared value to have one definition, with no change in what the screen does.

The clearest case is `passSegmentToSectionSubsection`. It returns a `Pair<String, String>?`, but all four mapped views, `"OVERVIEW"`, `"BENEFITS"`, `"MY_ACCOUNT"` and `"SUPPORT"`, have `"profile"` as the first half. The pair suggests that the section varies by segment, and it does not. Only the subsection carries information, so the function should return a `String?`, and the section should be a named constant beside it.

The function is private, so its name and return type can change without affecting any other file. I name the constant `PROFILE_ANALYTICS_SECTION` and use it only for the second argument of `ViewedValues`. The fourth argument is also the literal `"profile"`, but it fills a different position and probably has a different meaning. Tying both to one constant would claim a relationship that the code does not state, so the fourth argument stays a literal.

Once the mapping returns a single nullable string, the analytics effect no longer needs a destructuring lambda inside `let`. The effect already leaves early when the page index is outside the list, so I can treat both reasons for skipping in the same way. `filteredTabs.getOrNull(pagerState.currentPage)` covers the bounds check and the lookup together, and an elvis return covers an unmapped view. The calls to `setViewValues` and `sendPageLoadEvent` then sit at the top level of the effect, in the same order as now.

Take a list whose views are `"OVERVIEW"`, `"BENEFITS"` and `"SUPPORT"`, with `currentPage` equal to 1. Today the function returns the pair of `"profile"` and `"profile_benefits"`, and the positional arguments become `"ancillary"`, `"profile"`, `"profile_benefits"`, `"profile"`. With the new code the function returns `"profile_benefits"`, the constant supplies `"profile"`, and the four arguments come out identical. The `tourId` still comes from `configScope.id`.

The out-of-range case matters because the pager can lag behind a list that has just shrunk. If `currentPage` is 3 and only three tabs remain, the valid indices are 0 to 2. The present code fails the `in filteredTabs.indices` test and returns. With the new code `getOrNull(3)` gives null and the effect returns at that point, so neither analytics call is made. An empty list behaves the same way at index 0.

Login state is the next repetition. `isLoggedIn` already exists for the tab filter, yet the content card effect calls `loggedInState.loggedIn()` twice more, once as a key and once in its condition. I read `LocalLoggedInState.current.loggedIn()` once during composition and use that value for both purposes. The intermediate `loggedInState` variable then has no remaining use and goes away.

There is a small timing point here. The condition inside the effect currently evaluates `loggedIn()` when the coroutine runs, whereas the new condition uses the value from composition. The two could differ only if login state changed between composition and the start of the effect. The effect is already keyed on the composed value, so a change that triggers recomposition restarts it in either version, and I consider the composed value the more consistent one to act on.

For the refresh itself, the two keys and the repeated conjunction reduce to one flag, `canRefreshContentCards`. A refresh is due exactly when login and SDK readiness are both true. If login is true and `isSDKInitialized` goes from false to true, the present effect restarts and refreshes. With the new code the flag goes from false to true, which also restarts the effect and refreshes once. If login is false and only the SDK flag changes, the present effect restarts and does nothing, while the new one does not restart at all. The check inside must stay, because the effect also runs when the flag is false.

The tab restoration effect is the least obvious part. `snapshotFlow { filteredTabs }` looks as if it observes changes to the list, but `filteredTabs` is a local value captured by the effect and not a Compose state read. The block therefore has nothing to observe, and the flow emits once. Later lists arrive only because `filteredTabs` is a key of the `LaunchedEffect`, which restarts the whole effect. For the same reason `distinctUntilChanged()` never has a second value to compare.

I considered replacing the chain with `flowOf(filteredTabs)`, but that still presents a single value as a stream. Since `PassProfileScreenContentCollector` is accepted by `collect`, it is a `FlowCollector`, and I can call its `emit` directly with the list. It receives the same single list while keeping its constructor arguments, and the two flow imports are no longer needed. The coroutine now finishes after that call instead of staying suspended until the effect restarts or leaves composition. Moving the collector's logic into this composable would be a larger change, and its tab lookup is not the problem here, so I leave that class alone.

The initial value of `lastSelectedTab` has a smaller redundancy. `hiddenTab` is a non-null `String`, so `isNullOrEmpty()` tests for a case that the type rules out, and `ifEmpty` says the same thing directly. With `hiddenTab` set to `""` and a first tab whose view is `"OVERVIEW"`, both versions store `"OVERVIEW"`. With `"SUPPORT"` both store `"SUPPORT"`, and with an empty `hiddenTab` and no tabs both store an empty string. A blank but non-empty string is still kept as given, which is why I do not use `ifBlank`.

In the layout, the outer `Column` and the pager each build a modifier from `fillMaxSize()` and the theme background. I build it once as `screenModifier`, inside the theme block so that it resolves the same colours as before, and pass it to both. Dropping the pager's background would be simpler still, but that matches the present appearance only if the colour is opaque, and nothing here guarantees that. Sharing the modifier keeps both backgrounds.

A test should pin down what must not move. For each of the four mapped views it should check the exact `ViewedValues` and that they are set before the page-load event, and it should check that an unmapped view or an out-of-range page sends nothing. It should cover the three starting cases for `lastSelectedTab`, and restoration after the filtered list changes. For content cards, it should go through the combinations of login and SDK readiness and expect a refresh only when both become true.

@@ -21,7 +21,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,14 +37,17 @@
 import com.valrador.evolution.ui.locals.rememberCurrentTour
 import com.valrador.evolution.ui.locals.stateProviders.LocalLoggedInState
 import com.valrador.evolution.ui.theme.ValraDorTheme
-import kotlinx.coroutines.flow.distinctUntilChanged
 
-// Maps a profile segment view to its analytics section and subsection.
-private fun passSegmentToSectionSubsection(segmentView: String): Pair<String, String>? = when (segmentView) {
-    "OVERVIEW" -> "profile" to "profile_overview"
-    "BENEFITS" -> "profile" to "profile_benefits"
-    "MY_ACCOUNT" -> "profile" to "profile_account"
-    "SUPPORT" -> "profile" to "profile_support"
+// Analytics section reported for every mapped profile segment; only the subsection differs.
+private const val PROFILE_ANALYTICS_SECTION = "profile"
+
+// Maps a profile segment view to its analytics subsection, or to null for a view that is not
+// reported.
+private fun passSegmentToSubsection(segmentView: String): String? = when (segmentView) {
+    "OVERVIEW" -> "profile_overview"
+    "BENEFITS" -> "profile_benefits"
+    "MY_ACCOUNT" -> "profile_account"
+    "SUPPORT" -> "profile_support"
     else -> null
 }
 
@@ -68,13 +70,13 @@
         val currentTour = appConfig.configuration.tours.firstOrNull { it.id == configScope.id }
         currentTour?.profileNavigation?.segments ?: listOf()
     }
-    val loggedInState = LocalLoggedInState.current
     // The constant key makes this run once each time the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(true) {
         profileViewModel.showFab(enabled = true)
     }
-    val isLoggedIn = loggedInState.loggedIn()
+    // Read once here; the tab filter and the content card refresh share this value.
+    val isLoggedIn = LocalLoggedInState.current.loggedIn()
     val accountString = stringResource(id = R.string.account)
     // Recomputed only when login state, the configured segments or the localized account title
     // change.
@@ -87,43 +89,41 @@
     }
 
     LaunchedEffect(pagerState.currentPage, filteredTabs) {
-        val tabIndex = pagerState.currentPage
         // The current page can briefly point past a list that just shrank. For example, on page 3
         // of 4, a drop to 3 tabs leaves index 3 outside 0..2, and nothing is logged.
-        if (tabIndex !in filteredTabs.indices) return@LaunchedEffect
+        val currentTab = filteredTabs.getOrNull(pagerState.currentPage) ?: return@LaunchedEffect
         // Views other than the four mapped ones return null, so no analytics are sent for them.
-        passSegmentToSectionSubsection(filteredTabs[tabIndex].view)?.let { (section, subsection) ->
-            analyticsViewModel.setViewValues(
-                ViewedValues(
-                    "ancillary",
-                    section,
-                    subsection,
-                    "profile",
-                    tourId = configScope.id
-                )
+        val subsection = passSegmentToSubsection(currentTab.view) ?: return@LaunchedEffect
+
+        analyticsViewModel.setViewValues(
+            ViewedValues(
+                "ancillary",
+                PROFILE_ANALYTICS_SECTION,
+                subsection,
+                "profile",
+                tourId = configScope.id
             )
+        )
 
-            // Called after setViewValues, so the page-load event is sent only once the new tab's
-            // view values are set.
-            analyticsViewModel.sendPageLoadEvent(includeTournamentValues = true)
-        }
+        // Called after setViewValues, so the page-load event is sent only once the new tab's
+        // view values are set.
+        analyticsViewModel.sendPageLoadEvent(includeTournamentValues = true)
     }
 
     val lastSelectedTab = rememberSaveable {
         // rememberSaveable computes this once and restores it after recreation, so later changes
         // to hiddenTab do not reset it. When hiddenTab is empty, the first visible tab is used, or
         // none while no tab is visible.
-        mutableStateOf(if (hiddenTab.isNullOrEmpty()) filteredTabs.firstOrNull()?.view.orEmpty() else hiddenTab)
+        mutableStateOf(hiddenTab.ifEmpty { filteredTabs.firstOrNull()?.view.orEmpty() })
     }
 
-    // Keyed on pagerState and the filtered list, so this collector starts again when either
-    // changes. Its first emission scrolls to the restored last-selected tab.
+    // Keyed on pagerState and the filtered list, so this runs again when either changes. Each run
+    // hands the collector one list, and it scrolls to the restored last-selected tab.
     LaunchedEffect(pagerState, filteredTabs) {
         // The collector looks up lastSelectedTab in the list it was built with. A view that is not
         // found gives indexOfFirst -1, which max turns into page 0.
-        snapshotFlow { filteredTabs }
-            .distinctUntilChanged()
-            .collect(PassProfileScreenContentCollector(filteredTabs, pagerState, lastSelectedTab))
+        PassProfileScreenContentCollector(filteredTabs, pagerState, lastSelectedTab)
+            .emit(filteredTabs)
     }
 
     // Registers the account-info fetcher with the fetch manager provided by the composition.
@@ -132,10 +132,10 @@
     val contentCardsViewModel: ContentCardsViewModel = hiltViewModel()
     val isSDKInitialized by BrazeManager.isInitialized.collectAsState()
 
-    // Both conditions are checked inside because the effect also restarts when either key turns
-    // false.
-    LaunchedEffect(key1 = loggedInState.loggedIn(), key2 = isSDKInitialized) {
-        if (loggedInState.loggedIn() && isSDKInitialized) {
+    // The flag is checked again inside because the effect also runs when the flag is false.
+    val canRefreshContentCards = isLoggedIn && isSDKInitialized
+    LaunchedEffect(canRefreshContentCards) {
+        if (canRefreshContentCards) {
             contentCardsViewModel.refreshContentCards()
         }
     }
@@ -144,10 +144,12 @@
     // restores its state.
     val saveableStateHolder = rememberSaveableStateHolder()
     ValraDorTheme(colors = ValraDorTheme.colors) {
+        // Shared by the column and the pager inside it, which use the same size and background.
+        val screenModifier = Modifier
+            .fillMaxSize()
+            .background(ValraDorTheme.colors.background)
         Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(ValraDorTheme.colors.background),
+            modifier = screenModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -168,9 +170,7 @@
             SectionTabPager(
                 tabs = filteredTabs,
                 pagerState = pagerState,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(ValraDorTheme.colors.background),
+                modifier = screenModifier,
                 userScrollEnabled = true,
                 key = { index ->
                     filteredTabs[index].view
